Renaming a track accepts names that are not really names. A few spaces pass as a valid name and leave the row looking blank, and stray leading, trailing or repeated spaces and pasted line breaks are stored as typed. Accepting the dialog with the title unchanged also counts as a rename: the title is fixed as a custom name and the document is marked as changed.

Blank names should be refused with the existing message, spacing should be tidied to single spaces before saving, and accepting a sheet's current title should change nothing. The 30-character limit stays.

The check in validate today looks only at s.length(): it refuses a length under 1 or over 30 and lets everything else through. It never asks what the characters are. An empty box is refused, but a box holding three spaces has length 3 and is accepted. applyInput then hands that same string to setCustomName on the sheet and to customName on the row's TrackInfo, with no treatment in between. So the blank text becomes the track's name in both places, and the row has nothing readable to show for it.

The same gap lets untidy names in. The text goes from the box to storage exactly as typed, so a trailing space from a keyboard suggestion, a doubled space, or a line break carried in by a paste all survive. Two tracks can then look alike on screen and still carry different names. The length limit also charges for those invisible characters, so what validate measures is not the name that a person reads.

The third weakness is that applyInput has no notion of "no change". Any string that is not null is written, and the code goes on to mark the document changed so that the name counts as something to save. Opening the dialog and accepting it untouched therefore turns a title that may have been a default into a custom name, and makes the document look edited. All three problems come from one missing decision: which input is a real new name, and what exactly gets stored for it.

I want that decision in this class, made by one function that turns typed text into the name to be stored. validate measures its result and applyInput stores its result, so the two cannot disagree. Calling trim() in each method is the obvious shorter route, but it only handles the ends, leaves line breaks in the middle, and does not remove a no-break space or an ideographic space. Walking the characters once and treating every run of whitespace as a single gap covers all of these. I combine Character.isWhitespace with Character.isSpaceChar because the first leaves out no-break spaces and the second leaves out tabs and line breaks.

I also consider doing this in getFilters, so that the box itself refuses such characters. A filter runs while the person is typing, and at that moment a trailing space is perfectly reasonable, because the next word has not arrived yet. Cleaning up at acceptance avoids fighting the typist. The filter therefore keeps its one job of capping the typed text at 30. Since the filter, validate and the error message all quote the same number, and validate now applies it to a different string from the one the filter sees, I give the number one name so that the three stay together.

Take an input of three spaces. At present nameLength is 3, validate returns true and the spaces are stored. With the tidying, the result is an empty string, nameLength is 0 and validate returns false, which probably leads the base dialog to show getErrorMessage just as it does for an empty box. Now take two spaces, "Lead", three spaces, "vocals" and one more space. At present that is 16 characters and all 16 are stored. Afterwards it passes with a length of 11, and "Lead vocals" goes to both the sheet and the row.

For the unchanged case I compare against getInitialText, which by its name is the text the dialog opens with. Asking for it at acceptance needs no extra state in the dialog. Both the raw and the tidied text have to be compared. If an older title already has a leading space, accepting it untouched should not quietly rewrite it, so the raw text counts. If someone merely adds a trailing space to "Piano", the tidied text equals the title, so that counts as unchanged too. In either case applyInput returns true, the same result as a successful rename, so the dialog should close in the usual way.

The shortcut must not swallow a rename that has something to write. When mSheet is null there is no sheet carrying the title, and the name lives only in the TrackInfo, so I always write in that case. I also require the row's customName to be either unset or equal to the title. If the row holds some other name, accepting the title still brings the two into line as it does now. One consequence is deliberate: a default title can no longer be pinned as a custom name by accepting it as it stands.

Tidying never makes a string longer, because each space it keeps stands for at least one character of a gap, so anything the filter lets through still fits the limit. A raw string over 30 characters that shrinks to 30 or fewer would now pass validate, which is harmless because the stored name is the shorter one. I leave zero-width characters alone, since joiners are part of some emoji and scripts. Callers need no change: TrackEditActivity builds the dialog with itself, a context and a row index, and the constructor keeps that form.

Tests should pin down that validate refuses an empty string, three spaces and a lone no-break space, and accepts 30 letters while refusing 31. For applyInput they should check that a line break between two words is stored as one space in both the sheet and the row. They should also check that accepting the current title leaves both untouched and does not mark the document, that the same title is still written when there is no sheet, and that a row whose customName differs from the title is still updated. I still have to check that the base dialog calls validate before applyInput, since applyInput does not repeat the blank check itself.

@@ -1,8 +1,9 @@
 /*
  * Renames one track row. The constructor finds the row's TrackInfo at the adapter position and,
- * through its tag, the document sheet. applyInput writes the name to both, marks the document
- * dirty and refreshes the adapter. A length of 1 to 30 characters is enforced by both the input
- * filter and validate.
+ * through its tag, the document sheet. applyInput tidies the spacing of the name, writes it to
+ * both, marks the document dirty and refreshes the adapter; accepting the title that the sheet
+ * already has changes nothing. The input filter caps the typed text at 30 characters, and validate
+ * wants 1 to 30 characters once the spacing is tidied.
  */
 package com.sec.musicstudio.multitrackrecorder;
 
@@ -17,6 +18,9 @@
 import com.sec.soloist.doc.iface.ISolDoc;
 
 class RenameTrackDialog extends SimpleInputDialog {
+    // Longest name in characters, shared by the input filter, validate and the error message.
+    private static final int MAX_NAME_LENGTH = 30;
+
     final TrackEditActivity activity;
     private ISheet mSheet;
     private TrackInfo trackInfo;
@@ -52,15 +56,15 @@
 
     @Override
     public InputFilter[] getFilters() {
-        return FilterFactory.filtersWithMaxLength(30);
+        return FilterFactory.filtersWithMaxLength(MAX_NAME_LENGTH);
     }
 
     @Override
     public boolean validate(String s) {
-        int nameLength = s.length();
-        // Repeats the 30-character limit of the filter and also rejects an empty name, so "" fails
-        // and a 30-character name passes.
-        if (nameLength < 1 || nameLength > 30) {
+        // Measures the name as it would be stored, so a name made only of spaces fails like "" does
+        // and a name of exactly MAX_NAME_LENGTH characters passes.
+        int nameLength = tidyName(s).length();
+        if (nameLength < 1 || nameLength > MAX_NAME_LENGTH) {
             return false;
         }
         return true;
@@ -68,7 +72,7 @@
 
     @Override
     public String getErrorMessage() {
-        return String.format(this.context.getResources().getString(R.string.invalid_track_name), Integer.valueOf(30));
+        return String.format(this.context.getResources().getString(R.string.invalid_track_name), Integer.valueOf(MAX_NAME_LENGTH));
     }
 
     @Override
@@ -76,10 +80,15 @@
         if (name == null) {
             return false;
         }
+        String trackName = tidyName(name);
+        if (keepsCurrentName(name, trackName)) {
+            // Accepting the current title is no rename, so the document is not marked changed.
+            return true;
+        }
         if (this.mSheet != null) {
-            this.mSheet.setCustomName(name);
+            this.mSheet.setCustomName(trackName);
         }
-        this.trackInfo.customName = name;
+        this.trackInfo.customName = trackName;
         ISolDoc solDoc = this.activity.getSolDoc();
         if (solDoc != null) {
             // Marks the document changed so the new name counts as an edit to save.
@@ -90,6 +99,40 @@
         return true;
     }
 
+    // Tells whether the input, as typed or once tidied, is the title the sheet already has. Without
+    // a sheet, or when the row carries a different name, there is still something to write.
+    private boolean keepsCurrentName(String typedName, String trackName) {
+        if (this.mSheet == null) {
+            return false;
+        }
+        String title = getInitialText();
+        if (!typedName.equals(title) && !trackName.equals(title)) {
+            return false;
+        }
+        return this.trackInfo.customName == null || title.equals(this.trackInfo.customName);
+    }
+
+    // Drops spacing at both ends and turns every inner run of it, line breaks included, into one
+    // space. The result is never longer than the input.
+    private static String tidyName(String typedName) {
+        StringBuilder tidied = new StringBuilder(typedName.length());
+        boolean gapPending = false;
+        for (int i = 0; i < typedName.length(); i++) {
+            char c = typedName.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gapPending = tidied.length() > 0;
+            } else {
+                if (gapPending) {
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
     @Override
     public void onNegativeClicked() {
         super.onNegativeClicked();
